The start-up tests only ever launch the app once from a clean state, apart from the case where the lineup fails. Two ordinary situations are never exercised. One is a second launch after a successful one, which must neither duplicate nor lose the stored shows. The other is a launch with the server back after an offline start, which must then fetch and store the update data and still open the home screen. Regressions in either path would go unnoticed today. Please add coverage for both, keeping every existing check as strict as it is.

Most tests here go through the `launch()` helper, which starts the manifest's launcher activity through `Start` and returns the intent of whatever screen opens next. After that, most of them inspect the database or the default shared preferences. `launchStoresTheServersLineupAndOpensHome` checks a single launch against a running server: the next screen is MainActivity, something is stored under "com.update.json.key", and there are 12 shows. `offlineLaunchLoadsTheBundledLineupAndOpensHome` stops the server and checks that no update JSON is stored and that the 8 bundled artists arrive.

The only test that launches twice is `launchWhoseLineupFailsFetchesItAgainNextTime`, and it covers a failed first run. Nothing covers the normal repeat start, which is what real users do every day. A second start against the same server could re-insert the lineup and leave 24 shows instead of 12. It could also treat the stored update as a reason to skip or wipe data. Either fault would pass the current suite.

The offline test also stops after one launch. The interesting follow-up is the next start once the network is back. Here the app has the bundled lineup and no stored update JSON. It must still reach the server, store the update and go on to MainActivity. That transition from offline to online is not covered.

I want two new cases. In the first, `launch()` is called twice with the server's default data. It asserts that the second launch opens MainActivity, that update JSON is stored, and that the show count is still 12. Today one launch gives 12, and that stays the expected value after two. A duplicating insert would give 24, and a wipe would give something lower, so the exact count catches both. I deliberately do not change the server data between the launches, so the case isolates "same lineup twice" from the delta handling the failing-lineup test already uses.

In the second case, the server is stopped with `FestivalServer.stop()` and launched once, with a check that nothing is stored under the update key. Then the server comes back with `FestivalServer.start()`, the same call `tearDown` already makes, and the app is launched again. The case asserts MainActivity and a non-null stored update. I do not assert a show or artist count there. After an offline start the bundled lineup has already been loaded, so how it merges with the server's lineup is not something this file pins down. Asserting a specific number would guess at behaviour rather than test it. The stored update and the next screen are the observable promises of that path.

Both new cases read the stored update JSON, and the two existing single-launch tests read it too, with the same `PreferenceManager.getDefaultSharedPreferences(app).getString("com.update.json.key", null)` expression written out each time. I add a small private `storedUpdate()` helper next to `launch()` and use it in the new and the existing reads. The existing `assertNotNull` and `assertNull` keep exactly the same meaning, so no check is loosened. I leave the `putString` in the forced-update test alone, because that test writes rather than reads and its wording is specific to that scenario.

Two details need care. The `tearDown` restart already covers the second case leaving the server in a known state. Also, calling `FestivalServer.start()` inside a test and again in `tearDown` matches how the suite already treats the server, because `tearDown` runs `start()` after every test, including tests where the server was never stopped. Both new cases rely on `setUp` having already granted the phone-state and location permissions, the same as the existing launches.

The expected values come straight from the existing assertions. The server's lineup yields 12 shows after one launch, so the repeat launch expects 12. The offline launch leaves the update key null, so the first half of the online-again case expects null before the server returns and non-null after.

@@ -60,16 +60,33 @@
 		return Start.waitForNextActivity(app, Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 	}
 
+	/** Returns the update JSON stored in the default shared preferences, or null. */
+	private String storedUpdate() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("com.update.json.key", null);
+	}
+
 	@Test
 	public void launchStoresTheServersLineupAndOpensHome() throws Exception {
 		Intent next = launch();
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("com.update.json.key", null));
+		assertNotNull(storedUpdate());
 		// The server's lineup yields 12 shows.
 		assertEquals(12, new DatabaseHandler(app).getAllShow().size());
 		MainActivity main = (MainActivity) Start.launch(next);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(com.pelnelio.wtf2015.R.id.content_frame) instanceof HomeActivity);
+	}
+
+	@Test
+	public void secondLaunchKeepsASingleCopyOfTheLineup() throws Exception {
+		// A second launch against the same server must neither duplicate nor lose shows, and it
+		// still ends on MainActivity with the update JSON stored.
+		launch();
+		Intent next = launch();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(storedUpdate());
+		assertEquals(12, new DatabaseHandler(app).getAllShow().size());
 	}
 
 	@Test
@@ -113,8 +130,23 @@
 		Intent next = launch();
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("com.update.json.key", null));
+		assertNull(storedUpdate());
 		assertEquals(8, new DatabaseHandler(app).getAllArtists().size());
+	}
+
+	@Test
+	public void launchBackOnlineAfterAnOfflineStartStoresTheServersUpdate() throws Exception {
+		// The first launch runs with the server down and stores nothing; once the server is back,
+		// the next launch must fetch and store the update JSON and still open home.
+		FestivalServer.stop();
+		launch();
+		assertNull(storedUpdate());
+
+		FestivalServer.start();
+		Intent next = launch();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(storedUpdate());
 	}
 
 	@Test
